When a config response arrives, the payment type and the two share credentials are saved to shared preferences one at a time, each with its own synchronous commit. A single response can therefore cause up to three disk writes on the main thread. If the app stops between them, the stored share ID and share secret can come from different responses. The values that arrive together should be saved together in one write. Keys missing from the response must still leave their earlier stored values untouched, and the images and failure handling must behave as before.

In onSuccess, once the result code is 1000 and the map in currentEvent is non-null and non-empty, three keys are checked one after another: "paytype", "wechatshareid" and "wechatsharesecret". Each one that holds a non-empty string is written through its own chain of PreferenceManager.getInstance().getEditor().putString(...).commit(). The response keys map onto the stored names "paytype", "wxappid" and "wxappsecret". The comments already note that commit writes synchronously and that a missing key leaves the earlier stored value alone.

The problem is that three commits means three separate synchronous writes from a network callback, which probably runs on the main thread since it touches views and shows toasts. Worse, the three writes are not atomic together. The share ID and share secret belong together as a pair. If a response carries both and the process dies after the "wxappid" commit but before the "wxappsecret" one, preferences keep the new ID next to the previous secret. Take a response of {"wechatshareid": "abc", "wechatsharesecret": "xyz"}. Today that is two commits with a window between them. Take a response of {"paytype": "2", "wechatshareid": "abc", "wechatsharesecret": ""}. Today that is two commits, paytype and wxappid, and the empty secret is skipped.

I want one editor for the whole response and one commit at the end. The code structure itself suggests another option: keep the three chained calls but switch each to apply. That only makes the writes asynchronous. They would still be three separate edits rather than one change set, and they would change the synchronous guarantee the comments describe. A single commit keeps the write synchronous, so anything that reads these preferences right after the callback still sees the values. It also makes the response's values land together.

To keep behaviour identical for missing keys, I first read the three values into locals through a small helper that returns the map value, or null when it is null or empty. The existing triple test of null, equals("") and length() != 0 amounts to exactly that, since for a non-null string equals("") and length() == 0 are the same condition. The helper does one lookup per key instead of up to four. Then I ask for an editor only when at least one of the three values is present. That way a response that carries none of them touches preferences no more than it does now, not even to create an editor. Inside that branch each value is put only if non-null, and commit is called once. Under the new lines, the first example becomes one editor with puts for "wxappid" and "wxappsecret" and a single commit. The second becomes puts for "paytype" and "wxappid" and a single commit, with "wxappsecret" left at whatever it held before.

Declaring the editor as a local needs its type, so I import android.content.SharedPreferences and type it as SharedPreferences.Editor. The existing chained putString(...).commit() calls on getEditor() fit that type. I am fairly sure getEditor returns a plain Editor, but that still has to be checked against PreferenceManager. Whether getEditor hands out a fresh editor or a cached one does not matter here. Either way all puts go into the one instance I hold, and the single commit flushes them.

The image handling stays as it is. "brand" still loads into headerImage, "pic" still sets the static picUrl, and "indexpic" still toggles eventPicTitle and loads eventPic. The preference commit still happens before those loads, as it does today. The assignment of currentEvent before the null check, the toast on a non-1000 code and the isVideoReady reset are all untouched. The constructor signature also stays the same, so HomeFragment's calls with (this, configRequestProvider) compile as before.

The comments need mending. The one above the paytype write says "Each key is written only when its value is present", which stays true, but it also implies a commit per key; I rewrite it to describe the single commit. The "wxappid"/"wxappsecret" naming note moves to sit above the puts it describes. The class header says three values are copied into shared preferences. I reword it to say that whichever of the three are present are written together in one commit.

As for edge cases, a value that is only whitespace is still non-empty and still gets stored, exactly as before. A null map or an empty map never reaches this block. The helper reads homeFragment.currentEvent, and it is only called after the null and size checks, so it cannot hit a null map. Because all puts go into the one editor before the single commit, the write order within the editor no longer matters; only the commit is observable.

A test should pin down four cases. A response with all three keys must end up with "paytype", "wxappid" and "wxappsecret" set after onSuccess. A response with an empty "wechatsharesecret" must leave a previously stored "wxappsecret" unchanged. A response with none of the three keys must not touch preferences at all. A non-1000 result code must not write anything either.

@@ -1,13 +1,15 @@
 /*
  * Applies the configuration map from a config request to the home fragment. On code 1000 the map
- * replaces currentEvent, and each non-empty entry is acted on separately: three values are copied
- * into shared preferences, two image URLs are loaded into the header and event views, and one
+ * replaces currentEvent, and each non-empty entry is acted on separately: whichever of three values
+ * are present are copied into shared preferences together in one commit, two image URLs are loaded
+ * into the header and event views, and one
  * becomes the static picture URL. A null or empty map changes nothing beyond currentEvent. Both
  * outcomes end with isVideoReady set to false, and any non-1000 code or failed request shows the
  * failure toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,21 +36,32 @@
             homeFragment.currentEvent = requestTask.configData;
 
             if (homeFragment.currentEvent != null && homeFragment.currentEvent.size() != 0) {
-                if (homeFragment.currentEvent.get("paytype") != null && !homeFragment.currentEvent.get("paytype").equals("") && homeFragment.currentEvent.get("paytype").length() != 0) {
-                    // commit writes synchronously. Each key is written only when its value is
-                    // present, so a stored value from an earlier response survives a response that
-                    // omits it.
-                    PreferenceManager.getInstance().getEditor().putString("paytype", homeFragment.currentEvent.get("paytype")).commit();
-                }
+                String paytype = nonEmptyValue("paytype");
+                String shareId = nonEmptyValue("wechatshareid");
+                String shareSecret = nonEmptyValue("wechatsharesecret");
 
-                if (homeFragment.currentEvent.get("wechatshareid") != null && !homeFragment.currentEvent.get("wechatshareid").equals("") && homeFragment.currentEvent.get("wechatshareid").length() != 0) {
+                if (paytype != null || shareId != null || shareSecret != null) {
+                    // All present values of one response go through one editor and one
+                    // synchronous commit, so they are stored together. Each key is written only
+                    // when its value is present, so a stored value from an earlier response
+                    // survives a response that omits it.
+                    SharedPreferences.Editor editor = PreferenceManager.getInstance().getEditor();
+
+                    if (paytype != null) {
+                        editor.putString("paytype", paytype);
+                    }
+
                     // Stored under "wxappid", a different name from the response key. The next
                     // value is stored under "wxappsecret" in the same way.
-                    PreferenceManager.getInstance().getEditor().putString("wxappid", homeFragment.currentEvent.get("wechatshareid")).commit();
-                }
+                    if (shareId != null) {
+                        editor.putString("wxappid", shareId);
+                    }
 
-                if (homeFragment.currentEvent.get("wechatsharesecret") != null&& !homeFragment.currentEvent.get("wechatsharesecret").equals("") && homeFragment.currentEvent.get("wechatsharesecret").length() != 0) {
-                    PreferenceManager.getInstance().getEditor().putString("wxappsecret", homeFragment.currentEvent.get("wechatsharesecret")).commit();
+                    if (shareSecret != null) {
+                        editor.putString("wxappsecret", shareSecret);
+                    }
+
+                    editor.commit();
                 }
 
                 if (homeFragment.currentEvent.get("brand") != null && homeFragment.currentEvent.get("brand").length() != 0 && !homeFragment.currentEvent.get("brand").equals("")) {
@@ -83,4 +96,13 @@
 
         Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the value stored under key in currentEvent, or null when it is absent or empty.
+    private String nonEmptyValue(String key) {
+        String value = homeFragment.currentEvent.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
